Tapping the date and time fields on the table request screen repeats work on the main thread. Opening the time list searches the view tree again for every working day the outlet has, and goes on through the remaining days after the right one is found. The date list also prepares a stored value for every row although only one is ever used. Make opening and picking from both lists do only the work that the tap needs. The labels, slots, stored picks and the silent no-op when no date is chosen must stay as they are.

The costliest line is the one that finds the working day for the time list. Its filter predicate calls view.findViewById for et_bookdate and turns the field's text into a string, and a predicate runs once per element. So the tree walk and the string conversion are multiplied by the number of working days, although the field cannot change during the search: everything happens inside one click callback. The filter also visits every day and builds a list, of which only element 0 is ever read.

The smaller waste is around it. The date pick callback looks up et_bookdate and et_booktime again, the date tap looks up booktime_layout each time, and the time pick looks up et_booktime once more. The date tap also fills two arrays of equal length, dates and availableDatesId, yet the second serves a single read at index which. None of this is heavy alone, but it all runs in response to a tap or a pick, on the main thread.

I want to resolve the two fields and the time layout once, just before the listeners are set, and let the listeners capture them. The listeners already capture view itself, so holding three of its children should keep nothing alive longer than today. I prefer locals to fragment properties for that reason: a property would outlive the view unless something cleared it, and a local captured by the view's own listener needs no such care.

For the search, I read the label into a local and use firstOrNull. That matches the present meaning exactly, because selectedDay[0] after a filter is the first match in list order, including when two days share a label. The empty-list check becomes an elvis return, so a missing match still ends the tap without a list. I also place that search ahead of the dialog builder, so a tap that opens nothing no longer constructs one.

Take an outlet with Monday, Tuesday and Wednesday, and Monday in the date field. Today the time tap does three lookups of et_bookdate, three string conversions and three comparisons, then allocates a one-element list. Afterwards it does no lookup, one conversion and one comparison, and the same Monday slots appear. With Wednesday shown, all three comparisons are still needed, but the three lookups are gone. With the field blank and three named days, today's code does three lookups and returns with an unused builder; the new code makes three comparisons against the empty string and returns with none.

On the date side, the row index already identifies the working day, so the pick can read outlet.workingDays[which].date directly and the second array is unnecessary. Picking row 1 still shows workingDays[1].day and stores workingDays[1].date through toString, as now. The comment describing parallel arrays would become false, so it has to describe the row mapping instead. Likewise the comment saying selectedDay is empty must say that no day matches.

I considered building the label array once, when the view is created, instead of on each tap. I leave it in the listener because outlet comes from parsed JSON and is first dereferenced on a tap; moving that earlier would shift any failure on a missing outlet from the tap to the opening of the screen. The array is one short pass over the days, so the gain would not justify that shift. An index of days by label is similarly out of proportion, and it would need care to keep the first of two equal labels.

A test should pin the visible results, since the saving itself is hard to assert. Picking row 1 of the date list should show that day's label, store its date, and clear both the time text and selectedTime. Tapping the time field with no date should open nothing. Two days with the same label should offer the first one's slots, and picking a slot should put the same string in the field and in selectedTime.

@@ -86,66 +86,70 @@
                 OutListDataItem::class.java
             )
 
-        view.findViewById<TextInputEditText>(R.id.et_bookdate).setOnClickListener {
+        // Looked up once and shared by the listeners below, so a tap or a pick does not search the
+        // view tree again.
+        val bookDateField = view.findViewById<TextInputEditText>(R.id.et_bookdate)
+        val bookTimeField = view.findViewById<TextInputEditText>(R.id.et_booktime)
+        val bookTimeLayout = view.findViewById<TextInputLayout>(R.id.booktime_layout)
+
+        bookDateField.setOnClickListener {
             val builder = android.app.AlertDialog.Builder(requireContext())
             builder.setTitle("Date")
 
 
-            // These are parallel arrays: index i of dates holds the label shown in the list, and
-            // index i of availableDatesId holds the value stored on pick, so which maps one to the
-            // other. For example, picking row 1 shows workingDays[1].day and stores
+            // Row i of the list stands for workingDays[i], so which leads straight to the picked
+            // day. For example, picking row 1 shows workingDays[1].day and stores
             // workingDays[1].date.
             val dates = arrayOfNulls<CharSequence>(outlet.workingDays.size)
-            val availableDatesId = arrayOfNulls<CharSequence>(outlet.workingDays.size)
 
 
             for (i in 0 until outlet.workingDays.size) {
                 dates[i] = outlet.workingDays[i].day
-                availableDatesId[i] = outlet.workingDays[i].date
-
             }
 
 
 
             builder.setItems(dates) { dialog, which ->
-                view.findViewById<TextInputEditText>(R.id.et_bookdate).setText(dates[which])
+                bookDateField.setText(dates[which])
                 // A new date clears the time text and selectedTime because time slots belong to a
                 // single working day.
-                view.findViewById<TextInputEditText>(R.id.et_booktime).setText("")
-                selectedDate = availableDatesId[which].toString()
+                bookTimeField.setText("")
+                selectedDate = outlet.workingDays[which].date.toString()
                 selectedTime = ""
                 dialog.dismiss()
             }
             // The time field becomes visible as soon as the date field is tapped, even if the
             // dialog is then closed without a choice.
-            view.findViewById<TextInputLayout>(R.id.booktime_layout).visibility = View.VISIBLE
+            bookTimeLayout.visibility = View.VISIBLE
 
             builder.show()
         }
 
 
-        view.findViewById<TextInputEditText>(R.id.et_booktime).setOnClickListener {
+        bookTimeField.setOnClickListener {
+            // label of the working day currently shown in the date field
+            val shownDay = bookDateField.text.toString()
+
+            // Relies on the date field holding a day label from the date dialog. If the time field
+            // is tapped before any date is picked, no day matches and no time list opens.
+            // When several working days share the same label, only the first match supplies the
+            // slots.
+            val selectedDay = outlet.workingDays.firstOrNull { it.day == shownDay }
+                ?: return@setOnClickListener
+
             val builder = android.app.AlertDialog.Builder(requireContext())
             builder.setTitle("Time")
 
-            // time slots of the working day currently shown in the date field
-            val selectedDay = outlet.workingDays.filter { it.day == view.findViewById<TextInputEditText>(R.id.et_bookdate).text.toString() }
-
-            // Relies on the date field holding a day label from the date dialog. If the time field
-            // is tapped before any date is picked, selectedDay is empty and no time list opens.
-            if (selectedDay.isEmpty()) return@setOnClickListener
-            // When several working days share the same label, only the first match supplies the
-            // slots.
-            val timeSlots = arrayOfNulls<CharSequence>(selectedDay[0].pickupTimeSlots.size)
-
-            for (i in 0 until selectedDay[0].pickupTimeSlots.size) {
-                timeSlots[i] = selectedDay[0].pickupTimeSlots[i]
+            val timeSlots = arrayOfNulls<CharSequence>(selectedDay.pickupTimeSlots.size)
+
+            for (i in 0 until selectedDay.pickupTimeSlots.size) {
+                timeSlots[i] = selectedDay.pickupTimeSlots[i]
             }
 
 
             // The chosen slot string is shown in the field and stored unchanged as selectedTime.
             builder.setItems(timeSlots) { dialog, which ->
-                view.findViewById<TextInputEditText>(R.id.et_booktime).setText(timeSlots[which])
+                bookTimeField.setText(timeSlots[which])
                 selectedTime = timeSlots[which].toString()
                 dialog.dismiss()
             }
